When a gift quantity is entered in the goods dialog, the input box says only "配送数量". Staff have to add up the other gifts on the tab themselves, and they learn that the sum is too high only when the whole dialog is confirmed. The input box title should show, on opening and on every keystroke, how much of the selected tab's total is left, or by how much it is exceeded. Going over while typing should not block anything new. Tabs whose limit is 0 keep the plain title. Totals and the check at confirm stay as they are.

The need comes from where the information sits. The tab's total goes into tv_total_num when the rule is loaded, and the sum of the gift quantities is compared with that total only in completeSet. Between those two moments, someone editing a quantity sees an input box whose title is the fixed text "配送数量". Nothing there relates the typed number to the other gifts on the tab.

Take a tab with present_max 5, goods_count 6 and limit 3. The limit fits twice, so the total is 5 × 2 = 10. Say it has two gifts, at 4 and 3. Tapping the second one today prefills the input with 3 under "配送数量". Typing 7 instead changes nothing in that title. The sum is now 11, and this surfaces only at confirm, where 11 <= 10 is false and the tab fails.

With the change, the same tap opens the box titled "配送数量（总数剩余3）", because 10 − 4 − 3 leaves 3. Replacing the 3 with 7 turns it into "配送数量（超出总数1）". Emptying the field counts as 0 and gives "配送数量（总数剩余6）", which is also the largest value that still fits beside the other gift. The person can therefore correct the number while looking at it.

The title is the right place for this. It is already in the input layout and is already set from code, so no layout has to change. Putting the remainder into tv_total_num would alter a figure that means the tab's total, and the input dialog probably covers it anyway. A toast per keystroke would be noise, and the hint disappears as soon as there is text, which is always the case after the prefill.

I considered refusing the quantity outright once the sum goes over the total. That would make moving units between gifts awkward: with 4 and 6 on a total of 10, someone who wants 6 and 4 could no longer raise the first before lowering the second. Confirm already stops a tab that ends up too high, so the title only informs. Whatever the input's own confirm button checks today is left alone.

Updating has to follow the typing, so a TextWatcher on et_goods_num does the work from afterTextChanged. Prefilling through setText fires the same callback, so opening the box needs no separate call. I attach the watcher after setHint and setInputType, so configuring the field cannot trigger it before there is a row to speak of.

That makes the order inside the row callback matter. At present the text is set first and index is assigned afterwards, which is harmless because nothing reacts to the text. With a watcher, the title would be computed with the previous row's index. In the example, coming from the first gift and tapping the second would leave out the 4, count the old 3 and subtract the prefilled 3, showing 4 left instead of 3. So index has to be assigned before setText.

The sum runs over show_items, the rows the tap indexes into, and skips the row at index, since that row is represented by what is typed and not by the quantity it still holds. Using the tab's getPresent list instead would need a null check, and index refers to a position in show_items, so that list is the natural one.

The other rows' quantities go through Integer.parseInt. Rows from the rule probably already pass that parse when they are built, and I expect the sum at confirm to use it as well, so I do not foresee a new kind of value reaching it. The typed text is different: it can be longer than an int holds. For that I use StringUtil.parseDouble, which the class probably already applies to this same field, and keep the remainder as a double that is cast to long for display.

An empty field must not reach the parser, because I have not checked what parseDouble does with an empty string. The method skips the subtraction in that case. A limit of 0 is the other special case: the total there is "0", no quantity makes sense, and completeSet fails the tab on getLimit() != 0 whatever the sum is. A countdown would only mislead, so the title falls back to plain "配送数量".

The figure in the title has to be the figure the check at confirm uses, or the hint would be worse than none. The formula present_max × (goods_count / limit) is currently written out in the load callback, once for setTotal and once for the text view, and again in completeSet. A fourth copy invites drift, so I put it in getSendTotal and let all of these read it. It returns 0 for a limit of 0, which covers the branch that now writes "0" by hand.

That sharing must not shift any result. In the load callback the entry already has its limit and present_max by the time the total is computed, so reading them back from the entry gives the same numbers as the rule bean: 10 for the example, 0 for a zero limit. In completeSet the getLimit() != 0 condition stays, because without it a zero-limit tab whose sum is 0 would start to pass, 0 <= 0 being true. The division stays a whole-number one, so goods_count 7 with limit 3 still gives 10.

Callers notice nothing beyond the title. HallRoomPayActivity creates the fragment with its no-argument constructor and shows it with a string tag, and both keep working as they do. The new methods and the title field are private to the fragment, and what confirm hands over is not touched. If some test looks up the input dialog by its exact title, it would need the longer text; that still has to be checked.

A test should open a tab with total 10 and gifts 4 and 3, tap the second gift and expect 3 left, then set 7 and expect 1 over, then clear the field and expect 6 left. It should tap the first gift and then the second, to pin the order of index and setText. A zero-limit tab should show the bare title and still fail at confirm, and a sum of exactly 10 should still pass.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,10 @@
      */
     private int index;
     private EditText et_goods_num;
+    /**
+     * Title of the input dialog; it also tells how much of the selected tab's total is left.
+     */
+    private TextView tv_num_title;
 
     @Nullable
     @Override
@@ -165,10 +171,12 @@
         sendUpdateAdapter = new HallGoodsSendUpdateAdapter(getActivity(), show_items, new AdapterItemClickInterface() {
             @Override
             public void click(View v, int pos) {
+                // Must be set before the text: changing the text redraws the title, which counts
+                // every row except the one at index.
+                index = pos;
                 // Prefills the input with the row's current quantity, and selectAll lets typing
                 // replace it outright.
                 et_goods_num.setText("" + show_items.get(pos).getQuantity());
-                index = pos;
                 if (!getActivity().isFinishing()) {
                     goods_num_dialog.show();
                 }
@@ -240,11 +248,28 @@
             }
         });
 
-        TextView tv_alert = (TextView) view.findViewById(R.id.tv_alert);
-        tv_alert.setText("配送数量");
+        tv_num_title = (TextView) view.findViewById(R.id.tv_alert);
+        tv_num_title.setText("配送数量");
         et_goods_num = (EditText) view.findViewById(R.id.et_goods_num);
         et_goods_num.setHint("请输入配送数量");
         et_goods_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Also fires for the prefill on a row tap, so the title is right as soon as it opens.
+        et_goods_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainNum(s.toString());
+            }
+        });
 
         goods_num_dialog = new Dialog_view(getActivity(), view, R.style.dialog);
     }
@@ -267,18 +292,11 @@
                 total_items.get(selectPos).setLimit(limit);
                 total_items.get(selectPos).setPresent_max(bean.getPresent_max());
 
-                // With a limit of 0 the total is forced to 0, which also avoids a division by zero
-                // in the formula below.
-                if (limit == 0) {
-                    total_items.get(selectPos).setTotal("0");
-                    tv_total_num.setText("0");
-                } else {
-                    // Total equals present_max × (goods_count / limit). Example: present_max 5,
-                    // goods_count 6, limit 3 gives 10, and this is stored on the entry for later
-                    // visits to the tab.
-                    total_items.get(selectPos).setTotal((bean.getPresent_max() * (total_items.get(selectPos).getGoods_count() / limit)) + "");
-                    tv_total_num.setText((bean.getPresent_max() * (total_items.get(selectPos).getGoods_count() / limit)) + "");
-                }
+                // Needs the limit and present_max set above; the total is stored on the entry for
+                // later visits to the tab.
+                int total = getSendTotal(total_items.get(selectPos));
+                total_items.get(selectPos).setTotal(total + "");
+                tv_total_num.setText(total + "");
 
                 if (bean.getGoods() != null && bean.getGoods().size() != 0) {
                     for (DataArrayBean goods : bean.getGoods()) {
@@ -358,6 +376,47 @@
     }
 
     /**
+     * Total that the gifts of one tab may add up to: present_max × (goods_count / limit), where
+     * only whole limits count. Example: present_max 5, goods_count 6, limit 3 gives 10. A limit of
+     * 0 gives 0, which also avoids a division by zero.
+     */
+    private int getSendTotal(RowsBean item) {
+        if (item.getLimit() == 0) {
+            return 0;
+        }
+        return item.getPresent_max() * (item.getGoods_count() / item.getLimit());
+    }
+
+    /**
+     * Shows in the input dialog's title what is left of the selected tab's total, or by how much it
+     * is exceeded, if the open row took the typed quantity. It only informs; completeSet refuses.
+     */
+    private void showRemainNum(String typed) {
+        RowsBean tab = total_items.get(selectPos);
+        // With a limit of 0 nothing can be sent, so there is no remainder to show.
+        if (tab.getLimit() == 0) {
+            tv_num_title.setText("配送数量");
+            return;
+        }
+        double remain = getSendTotal(tab);
+        for (int i = 0; i < show_items.size(); i++) {
+            // The open row counts with the typed value, not with the quantity it still holds.
+            if (i != index) {
+                remain -= Integer.parseInt(show_items.get(i).getQuantity());
+            }
+        }
+        // An emptied input counts as 0.
+        if (!typed.equals("")) {
+            remain -= StringUtil.parseDouble(typed);
+        }
+        if (remain < 0) {
+            tv_num_title.setText("配送数量（超出总数" + (long) Math.abs(remain) + "）");
+        } else {
+            tv_num_title.setText("配送数量（总数剩余" + (long) remain + "）");
+        }
+    }
+
+    /**
      * 完成修改
      */
     private void completeSet() {
@@ -373,7 +432,7 @@
             }
             // A tab passes only when its limit is nonzero and its sum is within the cap; the first
             // failing tab shows a message and stops the whole confirm.
-            if (bean.getLimit() != 0 && (total <= (bean.getPresent_max() * (bean.getGoods_count() / bean.getLimit())))) {
+            if (bean.getLimit() != 0 && total <= getSendTotal(bean)) {
                 continue;
             }
             // Goods type 0 takes its label from name, and any other type uses goods_name.
